When several terminals are being viewed in the screen share panel, they always split the center between them. The only way to see one in full is to stop the others. I want to enlarge one running view to fill the center while the rest keep running. A right click on its terminal button should do this, and a second right click should restore the shared layout. The button should show which terminal is enlarged. Starting another terminal, or the enlarged one stopping or disconnecting, must bring the shared layout back. Without a right click, nothing changes.

The center of this panel is laid out purely from the number of running views and the orientation chosen in the combo. `updateView` empties `pnlCenter`, asks `getRunning` for the list, and switches on its size. Zero or one view gives a single full panel, two give stacked rows or side-by-side columns depending on orientation, and three or more give a 2x2 grid. Nothing in that decision lets the operator say which view matters at the moment.

The cause is that one list answers two questions: which views are running, and which views are shown. As long as these are the same thing, making a view larger means making the list shorter, and the list only gets shorter when a terminal stops. I want to separate the two questions and leave the layout rules alone, because they already give the right answer for a list of one.

So I keep a reference to the enlarged terminal in a field, `enlarged`, which is null in the ordinary case. A small method, `getShown`, takes the running list and returns either that same list or a new list holding only the enlarged terminal. `updateView` then lays out the shown list. The switch cases keep their bodies, and a list of one falls into the existing single-panel case.

An alternative is a separate branch at the top of `updateView` that adds the enlarged view and returns early. That would duplicate the single-panel setup and the final refresh of the center. Another is to have `getRunning` return only the enlarged terminal, but then its name would be untrue, and its job of applying the current orientation would skip the hidden views. With the filter placed after it, every running view still receives the orientation, so a hidden one comes back laid out correctly even if the combo changed in the meantime.

For the gesture I choose a right click on the terminal's own button. The left click already starts and stops the view, so it is taken, and a double click would fire that action twice on the way. A standard Swing button fires its action only for the left mouse button, so the two gestures should not collide. `OtotButton` is a custom class, though, so that is worth confirming by hand. A right click on a terminal that isn't running does nothing, since there is no view to enlarge.

An extra button or combo entry would also work, but it needs a label, and visible wording here belongs in the translated resource bundle. A key that isn't in the bundle makes `getString` throw, so I don't want to depend on one from this change. For the same reason I add no tooltip. The cost is that the gesture isn't announced on screen, and it has no keyboard equivalent.

The operator still needs to see why the other views have vanished, so the enlarged terminal's name is underlined on its button. I move the caption into `getTitle`, so that `getBtn` and the code that changes the mark build it the same way. For a terminal named "Lobby #7", the text starts with `<HTML><P ALIGN=CENTER>Lobby #7<BR>` today and stays exactly that in the ordinary case. While it is enlarged, the name part becomes `<U>Lobby #7</U>`. `setEnlarged` refreshes both the previous and the new button, so moving from one terminal directly to another never leaves two of them underlined.

Take four running views. Today the list has size 4, the switch reaches the 2x2 case, and each view gets a quarter of the center. After a right click on the second terminal, `getShown` returns one entry, the center becomes a single panel with `panelNum` 1, and no placeholder is added. A second right click sets `enlarged` back to null, and all four return in list order.

Now take two running views with one enlarged, and the operator starts a third. If the enlargement stayed, the new view would start behind it and the click would seem to do nothing. So starting any terminal clears it: the list of three gives the 2x2 grid with one placeholder, as it does today. Stopping a hidden terminal is different, because the operator is still looking at the enlarged view, so that leaves it in place. Stopping the enlarged terminal itself clears it. The test for all this has to run before `isViewRunning` is flipped, because there the flag still tells a start from a stop.

The disconnect callback needs more care. At present it resets the button style and the flag and deliberately skips `updateView`, so the center keeps the view until the next layout. That is tolerable when the other views are beside it. If the disconnected view is the enlarged one, however, the live views would stay hidden behind a dead picture. In that case only, I clear the enlargement and lay out again; every other disconnect behaves as it does now.

I don't know which thread that callback arrives on, and a remote connection probably reports from its own. Rebuilding the center from there would be risky, so the check and the layout go through `EventQueue.invokeLater`. The check sits inside the queued code, so a click that has already cleared the enlargement makes it a no-op. Between the flag being cleared and the queued code running, an orientation change could still call `updateView`. `getShown` covers that, because a terminal missing from the running list is ignored and the shared layout is used.

The same membership check also handles an `enlarged` reference to a button object that no longer belongs to the current list. It is simply not among the running entries, so it can't pull an old view back into the center. And when nothing is enlarged, `contains(null)` is false, because the list only ever holds real entries, so the running list passes through as it is. If only one view is running, a right click underlines its name and the center looks the same as before, which I find acceptable.

One assumption is worth checking against `RemoteView`: that a running view tolerates being out of the component tree for a while. `updateView` already removes everything from `pnlCenter` and adds the views back on each call, so removal itself is routine. What is new is that the absence can last for minutes. I expect it to keep receiving without painting, but that needs a try with a real terminal. Nothing outside the panel needs to change: the main form opens it through its class, and I add no public method.

A test should pin down the contents of the center and the captions. With three running entries and nothing enlarged, it should find three views and one placeholder; with one enlarged, exactly that view; after a second right click, three and one again. It should also cover starting a terminal, stopping a hidden one, stopping the enlarged one, and a disconnect of the enlarged one after the event queue has drained. A right click on a stopped terminal should leave both the center and the captions untouched.

@@ -4,7 +4,9 @@
  * each owning a RemoteView and a button. updateView then lays out the center according to how many
  * views are running and the landscape or portrait choice in the combo box. Clicking a terminal's
  * button starts or stops its view, sends the connection details (or an empty record) through
- * AtbPnlTerminal.setUpdate, and calls updateView again. setCustomProduct runs before buildList so
+ * AtbPnlTerminal.setUpdate, and calls updateView again. Right clicking the button of a running
+ * terminal shows its view alone in the center while the other views keep running; a second right
+ * click brings the shared layout back. setCustomProduct runs before buildList so
  * the views are created with the chosen logo path.
  */
 package main.F_hardware.share;
@@ -12,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -72,6 +77,11 @@
     private final int FACTOR = 4; //applies to connection string and view pic_size
     //
     private boolean isLandscape = true;
+    /**
+     * Terminal whose view fills the center alone, or null for the shared layout. It counts only
+     * while that terminal is among the running ones, see getShown.
+     */
+    private TerminalBtn enlarged = null;
 
     //custom variables
     private String pic_loc = "/main/resources/img/logo-Eng.png";
@@ -123,11 +133,11 @@
         isLandscape = Cmb.getSelectedComboIdAsNumber(cmbView) == Land; //set updated state
         pnlCenter.removeAll();
         int panelNum = 0;
-        ArrayList<TerminalBtn> arrRunning = getRunning();
-        // Picks the layout by the number of running views: 0 or 1 gives one full panel; 2 gives
-        // stacked rows in landscape or side-by-side columns in portrait; 3 or more gives a 2x2
-        // grid.
-        switch (arrRunning.size()) {
+        ArrayList<TerminalBtn> arrShown = getShown(getRunning());
+        // Picks the layout by the number of shown views, which are all running ones unless one is
+        // enlarged: 0 or 1 gives one full panel; 2 gives stacked rows in landscape or side-by-side
+        // columns in portrait; 3 or more gives a 2x2 grid.
+        switch (arrShown.size()) {
             case 0:
             case 1:
                 //one panel only
@@ -150,11 +160,11 @@
                 break;
         }
         int i;
-        for (i = 0; i < arrRunning.size(); i++) {
-            pnlCenter.add(arrRunning.get(i).view);
-        }
-        // Empty slots get placeholder RemoteViews showing pic_loc; for example, 3 running views
-        // leave one placeholder, and 0 running views give a single placeholder.
+        for (i = 0; i < arrShown.size(); i++) {
+            pnlCenter.add(arrShown.get(i).view);
+        }
+        // Empty slots get placeholder RemoteViews showing pic_loc; for example, 3 shown views
+        // leave one placeholder, and 0 shown views give a single placeholder.
         for (; i < panelNum; i++) {
             pnlCenter.add(
                     new RemoteView(isLandscape, pic_loc, FACTOR)
@@ -162,6 +172,46 @@
         }
         pnlCenter.revalidate();
         pnlCenter.repaint();
+    }
+
+    /**
+     * Narrows the running buttons to the enlarged one. Without an enlarged terminal, or when it is
+     * not among the running ones, all of them are shown.
+     */
+    private ArrayList<TerminalBtn> getShown(ArrayList<TerminalBtn> arrRunning) {
+        if (!arrRunning.contains(enlarged)) {
+            return arrRunning;
+        }
+        ArrayList<TerminalBtn> arrShown = new ArrayList<>();
+        arrShown.add(enlarged);
+        return arrShown;
+    }
+
+    /**
+     * Enlarges the view of a running terminal, or returns to the shared layout if it is already
+     * enlarged. A terminal that is not running is ignored.
+     */
+    private void toggleEnlarged(TerminalBtn terBtn) {
+        if (!terBtn.isViewRunning) {
+            return;
+        }
+        setEnlarged(terBtn == enlarged ? null : terBtn);
+        updateView();
+    }
+
+    /**
+     * Changes the enlarged terminal (null for none) and the captions of the buttons involved; the
+     * center follows on the next updateView.
+     */
+    private void setEnlarged(TerminalBtn terBtn) {
+        TerminalBtn previous = enlarged;
+        enlarged = terBtn;
+        if (previous != null) {
+            previous.btn.setText(previous.getTitle());
+        }
+        if (enlarged != null) {
+            enlarged.btn.setText(enlarged.getTitle());
+        }
     }
 
     /**
@@ -222,16 +272,34 @@
 
                 @Override
                 public void disconneced() {
-                    // A disconnect resets only the button style and the flag; updateView is not
-                    // called, so the center keeps the view until the next layout.
+                    // A disconnect resets the button style and the flag. updateView is called only
+                    // for the enlarged view, to bring back the views hidden by it; otherwise the
+                    // center keeps the view until the next layout.
                     btn.setButtonStyle(ButtonStyle.WARNING);
                     isViewRunning = false;
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (enlarged == TerminalBtn.this) {
+                                setEnlarged(null);
+                                updateView();
+                            }
+                        }
+                    });
                 }
             });
         }
 
+        /**
+         * Button caption; the name is underlined while this terminal is the enlarged one.
+         */
+        private String getTitle() {
+            String caption = this == enlarged ? "<U>" + this.name + "</U>" : this.name;
+            return "<HTML><P ALIGN=CENTER>" + caption + "<BR>" + " IP: " + this.ip;
+        }
+
         OtotButton getBtn() {
-            String title = "<HTML><P ALIGN=CENTER>" + this.name + "<BR>" + " IP: " + this.ip;
+            String title = getTitle();
             // The terminal id is used as the mnemonic key code.
             btn.setMnemonic(id); // can be called with Alt+Key. 
             btn.setText(title);
@@ -260,8 +328,21 @@
                     // The style is chosen from the state before the flip: starting (false) gives
                     // SUCCESS, stopping (true) gives WARNING.
                     btn.setButtonStyle(isViewRunning ? ButtonStyle.WARNING : ButtonStyle.SUCCESS);
+                    // Starting any view, or stopping the enlarged one, returns to the shared
+                    // layout; stopping a hidden view leaves the enlarged one in place.
+                    if (!isViewRunning || enlarged == TerminalBtn.this) {
+                        setEnlarged(null);
+                    }
                     isViewRunning = !isViewRunning;
                     updateView();
+                }
+            });
+            btn.addMouseListener(new MouseAdapter() {//right click enlarges the view
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON3) {
+                        toggleEnlarged(TerminalBtn.this);
+                    }
                 }
             });
             return btn;
